The three pest lookups in YoonopInteractorImpl each spell out the same answer handling by hand: the code check, the choice of threads and, for the two list lookups, the rule that missing data means an empty list. Nothing ties the copies together, so a new or changed lookup can forget the check and show a server failure as an empty page. Please make that handling live in one place, so that each lookup states only its request and the fields it copies. Results, error messages, threads and request parameters must all stay exactly as they are today.

The three lookups share a shape. Each calls its service method with a URI and a parameter map, opens a map step, calls checkCode as the first statement, builds view models, and ends with observeOn for the Android main thread and subscribeOn for the io scheduler. Only the service call and the copied fields are specific to the lookup. The rest is policy, and it is written out three times.

The copy that worries me most is checkCode. It is an ordinary statement inside each lambda, and nothing requires it to be there. In the two list lookups, leaving it out does not fail visibly: an answer with a bad code and no data falls past the null test and comes back as an empty list. According to the comment in the search lookup, its presenter treats an empty list as the last page, so a refused request would look like the end of the results.

The thread choice has a similar weakness. The observeOn and subscribeOn pair is repeated at the end of every chain. A lookup that lost the first would hand its result to consumers off the main thread, although the header comment promises that presenters can touch views directly. That promise belongs to the whole class, so I want it kept by one piece of code.

So I want one private static method that takes the response Observable and a mapper, checks the code, applies the mapper and sets the threads. I call it deliver. Its response type is bounded by YoonopBaseRespModel, which is exactly what checkCode accepts, so all three answers fit it. The mapper cannot run on an answer that has not passed the check, because deliver is the only caller of the mapper and checks first.

The two list lookups share one more thing: a fresh ArrayList, a null test on the data, and a loop that converts and adds. I put that in a second helper, mapItems, which takes the data list and a converter for one element. The comment about null data and the last page moves there, since that is where the rule now lives. The detail lookup does not use it, because its data is a single object and its rule for missing data is to keep the view model's defaults.

For the mapper type I use RxJava's own Function and not the one from java.util.function. The map operator already takes it, and its apply method may throw any Exception, so neither helper needs a try block or a wrapped exception. The cost is that mapItems has to declare throws Exception. That is harmless, because it is only called inside a Function lambda, where RxJava catches what is thrown.

I did consider an ObservableTransformer applied through compose, which is the other usual way to share a chain. It would keep the fluent look, but it asks the compiler to infer the response type through a wildcard, and it still leaves each lookup free to add its own map in front of the shared part. Passing the response and the mapper as plain arguments is shorter and easier to read. An abstract base interactor would be too much for two small static methods.

Take a search whose answer has the OK code and two plants. Under the present lines the lambda checks the code, creates the list, and copies nameCN and imageUrl into a new PlantItemViewModel for each plant, giving two items in server order. Under the new lines deliver checks the code, then mapItems walks the same list and calls the converter once per plant. The result is again two items in the same order with the same two fields.

Take next an answer whose code is not OK, whose message is "busy" and whose data is null. Today checkCode throws IllegalStateException with "busy" inside map, and the subscriber gets it through onError. With the shared path the same method throws the same exception, still inside map, before any mapper is called. If the code is OK and the data is null, both versions give an empty list for the two list lookups, and a default view model for the detail lookup.

Odd elements should not behave differently either. If a list contained a null element, the present loop would fail when it reads a field from it, and that NullPointerException would reach onError. The converter reads the same field from the same null inside the same map step, so the outcome is the same. I do not want to slip a filter in here, because that would change results nobody has asked to change.

Timing stays as it is too. The service method is still called, and its URI still computed, when the lookup method is called, because the response Observable is an argument to deliver. Only the subscription waits. The order of operators is also unchanged: map first, then observeOn, then subscribeOn, so the conversion still happens before the hop to the main thread. The keys put into the parameter map are left alone.

In the detail lookup I change only the start and the end of the chain. The body between them, with its defaults for missing data and its guards on the two image lists, is particular to that answer, and moving it would gain nothing. In the list lookups I give the converter lambdas explicit parameter types, PlantListRespModel.Plant and InsectPestListRespModel.InsectPest. This keeps the element type readable where the fields are copied, just as the loop variables do now.

For callers nothing moves. The constructor still takes only the service, and the public method signatures are the same, so the injection module and the test that builds the interactor over a Retrofit service and loads a pest detail go on compiling. The header comment does need new wording, since it should say that the check, the copying and the thread choice are a path shared by all lookups. The comment on checkCode remains true, as it is still called inside map.

Tests should pin the shared rules once for each lookup, because the point is that none of them can drift away. For each one, a code other than OK should end in an IllegalStateException carrying the server's message, with no value emitted. For the two list lookups, OK with null data should give exactly one empty list, and OK with two elements should give two items in order with their fields copied. For the detail lookup, OK with null data should give a single view model with its defaults.

@@ -1,10 +1,10 @@
 /*
  * Sends each pest lookup through YOONOPService. The request model is first flattened into a
  * parameter map, with the shared user and paging keys first and the call's own keys after them.
- * The answer's code is then checked, and its data is copied field by field into fresh view models.
- * The request is subscribed on the io scheduler and its results are observed on the Android main
- * thread, so presenter consumers can touch views directly. The injected service is the only state,
- * and it is only read.
+ * The answer then takes one path shared by all lookups: its code is checked, its data is copied
+ * field by field into fresh view models, and the threads are chosen. The request is subscribed on
+ * the io scheduler and its results are observed on the Android main thread, so presenter consumers
+ * can touch views directly. The injected service is the only state, and it is only read.
  */
 package com.normetix.business.yoonop.interactor;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * The one path every answer takes. The code is checked before the mapper runs, so a mapper
+     * only ever sees an answer whose code equals OK. Check and mapping both sit inside map, ahead
+     * of the switch to the main thread, and whatever they throw arrives as onError.
+     */
+    private static <M extends YoonopBaseRespModel, V> Observable<V> deliver(Observable<M> response,
+                                                                            Function<M, V> mapper) {
+        return response.map(respModel -> {
+            checkCode(respModel);
+            return mapper.apply(respModel);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Converts the data list of an answer item by item, in the order sent. A null data list maps
+     * to an empty list rather than an error. The search presenter treats that empty list as the
+     * last page.
+     */
+    private static <S, V> List<V> mapItems(List<S> data, Function<S, V> mapper) throws Exception {
+        List<V> list = new ArrayList<>();
+        if (data != null) {
+            for (S source : data) {
+                list.add(mapper.apply(source));
+            }
+        }
+        return list;
+    }
+
     @Override
     public Observable<List<PlantItemViewModel>> searchPlant(PlantSearchRequestModel requestModel) {
         HashMap<String, Object> params = baseParams(requestModel);
@@ -78,22 +107,13 @@
         params.put("attentionCropNameList", requestModel.attentionCropNameList);
         // The endpoint comes from ServerUrlUtil, given the method name, POST and "1.1", and the
         // parameter map is passed alongside it.
-        return service.searchPlant(ServerUrlUtil.getUri("yoonop.plant.search", "POST", "1.1"), params)
-                .map(respModel -> {
-                    checkCode(respModel);
-                    List<PlantItemViewModel> list = new ArrayList<>();
-                    // A null data list maps to an empty list rather than an error. The search
-                    // presenter treats that empty list as the last page.
-                    if (respModel.data != null) {
-                        for (PlantListRespModel.Plant plant : respModel.data) {
-                            PlantItemViewModel item = new PlantItemViewModel();
-                            item.nameCN = plant.nameCN;
-                            item.imageUrl = plant.imageUrl;
-                            list.add(item);
-                        }
-                    }
-                    return list;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return deliver(service.searchPlant(ServerUrlUtil.getUri("yoonop.plant.search", "POST", "1.1"), params),
+                respModel -> mapItems(respModel.data, (PlantListRespModel.Plant plant) -> {
+                    PlantItemViewModel item = new PlantItemViewModel();
+                    item.nameCN = plant.nameCN;
+                    item.imageUrl = plant.imageUrl;
+                    return item;
+                }));
     }
 
     @Override
@@ -101,23 +121,15 @@
         HashMap<String, Object> params = baseParams(requestModel);
         params.put("cropName", requestModel.cropName);
         params.put("typeName", requestModel.typeName);
-        return service.queryInsectPestList(ServerUrlUtil.getUri("yoonop.pest.list", "POST", "1.1"), params)
-                .map(respModel -> {
-                    checkCode(respModel);
-                    List<PlantInsectPestViewModel> list = new ArrayList<>();
-                    // Same null rule as the search: no data yields an empty list. Only the crop
-                    // name, the pest name and the picture URL are copied.
-                    if (respModel.data != null) {
-                        for (InsectPestListRespModel.InsectPest pest : respModel.data) {
-                            PlantInsectPestViewModel item = new PlantInsectPestViewModel();
-                            item.cropName = pest.cropName;
-                            item.pestName = pest.pestName;
-                            item.imageUrl = pest.imageUrl;
-                            list.add(item);
-                        }
-                    }
-                    return list;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Only the crop name, the pest name and the picture URL are copied.
+        return deliver(service.queryInsectPestList(ServerUrlUtil.getUri("yoonop.pest.list", "POST", "1.1"), params),
+                respModel -> mapItems(respModel.data, (InsectPestListRespModel.InsectPest pest) -> {
+                    PlantInsectPestViewModel item = new PlantInsectPestViewModel();
+                    item.cropName = pest.cropName;
+                    item.pestName = pest.pestName;
+                    item.imageUrl = pest.imageUrl;
+                    return item;
+                }));
     }
 
     @Override
@@ -125,9 +137,8 @@
         HashMap<String, Object> params = baseParams(requestModel);
         params.put("cropName", requestModel.cropName);
         params.put("pestName", requestModel.pestName);
-        return service.queryInsectPestDetail(ServerUrlUtil.getUri("yoonop.pest.detail", "POST", "1.1"), params)
-                .map(respModel -> {
-                    checkCode(respModel);
+        return deliver(service.queryInsectPestDetail(ServerUrlUtil.getUri("yoonop.pest.detail", "POST", "1.1"), params),
+                respModel -> {
                     InsectPestDetailViewModel viewModel = new InsectPestDetailViewModel();
                     InsectPestDetailRespModel.Detail data = respModel.data;
                     // With no data, the view model keeps its defaults: empty strings and empty
@@ -146,6 +157,6 @@
                         if (data.largeImageList != null) viewModel.largeImageList = data.largeImageList;
                     }
                     return viewModel;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                });
     }
 }
